The detail view model handles a change of advert badly. After LoadAdvert has opened another advert, Refresh goes back to the advert the view model was built for. If recommendations for the previous advert are still loading when the new one arrives, the new advert gets no recommendations of its own, and the late pages land under it. An older, slower detail load can also overwrite a newer one.

Refresh should reload the advert requested last. Only the latest detail load may reach the screen, and recommendations must always belong to the advert shown, with no page requested twice at once.

The view model is built for one advertId, but LoadAdvert lets it move to another advert, and the loading code only half supports that. The parameter of loadAdvert shadows the constructor value, so the new id is used for a single request and then forgotten. Nothing remembers which advert was asked for last, and nothing remembers which requests are still running. Both gaps have the same cause, so I want to close them together.

The refresh case is the easiest to see. Suppose the view model is built with advertId 10 and then receives LoadAdvert with 20. Today refresh calls loadAdvert(advertId), which reads the constructor value and loads 10, so the user leaves advert 20 by refreshing it. With a requestedAdvertId that loadAdvert sets on every call, the same sequence loads 20.

The value has to be the id requested, not the id last loaded. If the load of 20 fails and the user retries through Refresh, the retry should ask for 20 again. For that reason requestedAdvertId is set at the top of loadAdvert, before anything can fail.

The recommendations case is a race. loadRecommendations returns at once when isLoadingRecommendations is set. Suppose the first page for advert 10 is still in flight when the detail of 20 arrives. The flag is still true, so the request for 20 is never sent, and the page for 10 then completes and fills the list under advert 20. loadMoreRecommendations has the same weakness, because a late page for 10 is appended to whatever list is in state by then.

Detail loads can overtake each other too. Each call to loadAdvert launches an independent coroutine, so if 10 answers after 20, the content of 10 is pushed last and stays. I therefore keep the Job of the detail load in advertJob and cancel it when a newer load starts.

Cancelling alone is not enough if the use case catches exceptions and returns them as a failure, which its result type makes quite possible. A cancelled load could then come back as an ordinary failure and push an error over the newer load. Running only the use case inside withContext(Dispatchers.Default) avoids this. When the calling coroutine is cancelled while it waits, withContext throws CancellationException on resumption and discards the block's value, so neither onSuccess nor onFailure runs for a replaced request.

This also moves the state handling back to the main thread. Today the whole coroutine runs on Dispatchers.Default, and push(uiState.copy(...)) is a read followed by a write, so a push made from an event on the main thread in between can be lost. With plain viewModelScope.launch, reads and pushes in the loading code happen on the main dispatcher. The new job fields are then used from one thread as well, provided events arrive on the main thread, as events from a Compose screen do.

The alternative I considered was to keep everything on Dispatchers.Default and compare ids when a result arrives. Comparing the advert id cannot tell a refresh of advert 20 from the earlier load of advert 20, so a request counter would be needed, and the check and the push would still be separate steps on a background thread. Cancellation covers both situations without a counter. The cost is that mapping the detail into state now runs on the main thread. That is probably a cheap object conversion, but it is worth a look for adverts with very many blocks.

The recommendation request should not be cancelled when a new detail load merely starts. If that load fails, the earlier advert may still be on screen, and its paging should carry on. So recommendationsJob is cancelled at the top of onSuccess, at the moment the new content takes over. There is no suspension point between the cancel and the push, so no event can slip in and start a page for the old advert.

A cancelled request never clears its own loading flag, so the push that stores the detail has to do it. It sets isLoadingRecommendations and isLoadingMoreRecommendation to false, next to the end flag it already resets, and the guard in loadRecommendations then lets the new first page through. In the example, the page for 10 is cancelled, both flags become false, and page 1 for 20 is requested.

The list and the page number need care as well. When detail.advertId differs from the id in state, the old recommendations no longer belong there, so the list is emptied and nextPageRecommendation becomes 1. If page 1 for the new advert then fails, a later LoadMoreRecommendation asks for page 1 and not for, say, page 4 of a list that no longer exists. When the id is the same, as in a refresh, both values stay, so the list does not blink empty and the page number still matches it.

loadMoreRecommendations also has to respect the first page. Its present guard ignores isLoadingRecommendations, so a scroll event during a refresh can request a further page while page 1 is about to replace the list. I add that flag to the guard, which also means that a single recommendationsJob field is enough. In both functions the loading flag is pushed before the launch. Today it is set inside the coroutine on another dispatcher, so two quick events can both pass the guard and fetch page 2 twice. Afterwards the second event sees the flag and returns.

Two details are easy to get wrong. The new fields must be declared above the init block, because init calls loadAdvert, and an initializer placed below it would reset advertJob to null and lose the first job. The fallback for a non-numeric advert id in state should also follow the content and not the request, so shownAdvertId is set only on success. Otherwise a failed load of 20 would make paging under advert 10 ask for 20. The constructor keeps its signature, so the dependency injection component that calls it compiles unchanged.

Tests should use use cases whose answers can be released by hand. One should load 10, then 20, then refresh, and expect 20 to be requested twice. A second should release the detail of 10 after that of 20 and expect 20 in state with isLoadFail false. A third should hold a recommendation page for 10 while 20 loads, release it afterwards, and expect only the recommendations for 20. The last should send LoadMoreRecommendation twice in a row and expect one request, and send it once during the first page and expect none.

@@ -31,7 +31,9 @@
 import com.aldenex.viewmodel.push
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,9 +45,9 @@
 import com.aldenex.viewmodel.provideUIState
 
 /**
- * advertId is the id the view model was built for; refresh and the recommendation requests fall
- * back to it when the loaded advert id in state is not numeric, even after a LoadAdvert event has
- * loaded another id.
+ * advertId is the id the view model was built for and the first one it loads. A LoadAdvert event
+ * may move it to another advert; from then on refresh and the recommendation requests follow that
+ * advert instead.
  */
 class AdvertDetailViewModel(
     private val getAdvertDetailUseCase: GetAdvertDetailUseCase,
@@ -64,6 +66,26 @@
      */
     private val logger = Logger.withTag("AdvertDetailViewModel")
 
+    // The fields below are declared before init, which already starts a load and sets them.
+
+    /**
+     * Id of the last requested advert, whether or not its load succeeded; refresh reloads it.
+     */
+    private var requestedAdvertId = advertId
+
+    /**
+     * Id that the content in state was loaded with; recommendation requests fall back to it when
+     * the advert id in state is not numeric.
+     */
+    private var shownAdvertId = advertId
+
+    private var advertJob: Job? = null
+
+    /**
+     * The one recommendations request in flight, for the first page or a later one.
+     */
+    private var recommendationsJob: Job? = null
+
     /**
      * Loading is launched at construction, so the first state collected by the page can already
      * have isLoading set.
@@ -136,22 +158,32 @@
     }
 
     /**
-     * The advertId parameter shadows the constructor field, so a LoadAdvert event loads the given
-     * id while the field keeps its original value.
+     * Replaces a detail load still in flight, so only the advert requested last reaches the state.
+     * The advertId parameter shadows the constructor field, which keeps its original value.
      */
     private fun loadAdvert(advertId: Int) {
-        // Runs on Dispatchers.Default; uiState is read again before each push, so every copy
-        // starts from the latest state rather than from a snapshot.
-        viewModelScope.launch(Dispatchers.Default) {
+        requestedAdvertId = advertId
+        advertJob?.cancel()
+
+        // Only the use case runs on Dispatchers.Default; state is read and pushed on the main
+        // thread, so these pushes cannot interleave with those of the event handlers.
+        advertJob = viewModelScope.launch {
             // Clears an earlier failure flag so a retry after a failed load shows loading instead
             // of the error.
             push(uiState.copy(isLoading = true, isLoadFail = false))
 
-            val result = getAdvertDetailUseCase(advertId)
+            // When this load has been replaced, withContext throws instead of returning, so
+            // neither branch below runs for it.
+            val result = withContext(Dispatchers.Default) { getAdvertDetailUseCase(advertId) }
 
             // Only the first Header and first Seller block are used; when either is missing, its
             // title, price or seller name falls back to an empty string.
             result.onSuccess { detail ->
+                // The previous content is replaced only now, so its recommendations request may
+                // run until here but not beyond.
+                recommendationsJob?.cancel()
+                shownAdvertId = advertId
+
                 val header = detail.blocks.filterIsInstance<AdvertDetailBlock.Header>().firstOrNull()
                 val seller = detail.blocks.filterIsInstance<AdvertDetailBlock.Seller>().firstOrNull()
                 val gallery = header?.gallery.orEmpty()
@@ -179,6 +211,14 @@
                         galleryImages = galleryImages,
                         galleryItems = gallery,
                         advertCoordinates = detail.coordinates,
+                        // A cancelled request does not clear its own flag, and a flag left set
+                        // would block loadRecommendations below.
+                        isLoadingRecommendations = false,
+                        isLoadingMoreRecommendation = false,
+                        // A refresh keeps the list until page 1 arrives; another advert starts
+                        // with an empty one.
+                        recommendations = if (detail.advertId == uiState.advertId) uiState.recommendations else emptyList(),
+                        nextPageRecommendation = if (detail.advertId == uiState.advertId) uiState.nextPageRecommendation else 1,
                         isEndReachedRecommendations = false,
                     )
                 )
@@ -203,10 +243,10 @@
     }
 
     /**
-     * Always reloads the constructor id, not the id of the last LoadAdvert event.
+     * Reloads the advert requested last, also when that request has failed.
      */
     private fun refresh() {
-        loadAdvert(advertId)
+        loadAdvert(requestedAdvertId)
     }
 
     private fun loadRecommendations() {
@@ -215,16 +255,19 @@
         val currentState = uiState
         if (currentState.isLoadingRecommendations || currentState.isEndReachedRecommendations) return
 
-        viewModelScope.launch(Dispatchers.Default) {
-            push(uiState.copy(isLoadingRecommendations = true))
-
+        // Set before the launch, so the next event already sees the request.
+        push(uiState.copy(isLoadingRecommendations = true))
+
+        recommendationsJob = viewModelScope.launch {
             // Always asks for page 1 and replaces the list, so a new advert or a refresh starts
             // recommendations over.
-            getRecommendationsUseCase(
-                advertId = currentState.advertId.toIntOrNull() ?: advertId,
-                rubricId = currentState.rubricId,
-                page = 1
-            ).onSuccess { recommendations ->
+            withContext(Dispatchers.Default) {
+                getRecommendationsUseCase(
+                    advertId = currentState.advertId.toIntOrNull() ?: shownAdvertId,
+                    rubricId = currentState.rubricId,
+                    page = 1
+                )
+            }.onSuccess { recommendations ->
                 push(
                     uiState.copy(
                         isLoadingRecommendations = false,
@@ -242,23 +285,28 @@
     }
 
     /**
-     * Guarded by its own loading flag; the first-page flag is not checked here.
+     * Ignored while any recommendations page is loading: the first page replaces the list, so a
+     * later page requested next to it would not fit the result.
      */
     private fun loadMoreRecommendations() {
         val currentState = uiState
-        if (currentState.isLoadingMoreRecommendation || currentState.isEndReachedRecommendations) return
-
-        viewModelScope.launch(Dispatchers.Default) {
-            push(uiState.copy(isLoadingMoreRecommendation = true))
-
+        if (currentState.isLoadingRecommendations || currentState.isLoadingMoreRecommendation) return
+        if (currentState.isEndReachedRecommendations) return
+
+        // Set before the launch, so a second event in a row does not request the same page.
+        push(uiState.copy(isLoadingMoreRecommendation = true))
+
+        recommendationsJob = viewModelScope.launch {
             // The page comes from the snapshot, while the next page is computed from the live
             // state; after page 1 the value is 2, a successful load of page 2 appends and sets 3,
             // and an empty page sets the end flag and stops further loads.
-            getRecommendationsUseCase(
-                advertId = currentState.advertId.toIntOrNull() ?: advertId,
-                rubricId = currentState.rubricId,
-                page = currentState.nextPageRecommendation
-            ).onSuccess { recommendations ->
+            withContext(Dispatchers.Default) {
+                getRecommendationsUseCase(
+                    advertId = currentState.advertId.toIntOrNull() ?: shownAdvertId,
+                    rubricId = currentState.rubricId,
+                    page = currentState.nextPageRecommendation
+                )
+            }.onSuccess { recommendations ->
                 push(
                     uiState.copy(
                         isLoadingMoreRecommendation = false,
